FilledButton can show a spinner while it is loading, but its title stays the same. A screen that wants "Pay" to read "Paying" during a request has to swap the text itself, remember the old title and put it back afterwards.

Let callers give the button, from code, an optional text that replaces the title only while it is loading, either as a string or as a string resource. An empty text should leave the spinner centred, and null should remove the replacement. A title set during loading must appear once loading ends. Buttons without such a text must behave as before.

The button has one text at the moment, and it lives in `tvTitle`. Both `setText` overloads write straight into that view, and so does the attribute reading for `fbText`. `setInProgress` stores a flag and calls `updateProgress`, which begins with the spinner's colour filter and never picks a text. Nothing in the class knows that a loading button might want to say something different from an idle one.

A caller can imitate this by calling `setText` around `setInProgress`, but that is awkward in two ways. It has to keep the normal title somewhere in order to restore it, although the button was already given that title. The order of calls also matters: `updateProgress` checks `tvTitle.text.isEmpty()` to place the spinner, while `setText` does not run that check. Calling `setInProgress(true)` and then `setText("")` therefore leaves the spinner placed for the old, non-empty title.

I want the button to hold two values, the normal `title` and an optional `progressText`, and to derive what `tvTitle` shows from these two and the flag. A small `updateTitle` does this: while loading it shows `progressText ?: title`, and otherwise it shows `title`. The alternative is to save the old text when loading starts and write it back when loading stops. That breaks as soon as `setText` is called in between, because the restore would overwrite the newer title. It also needs care when `setInProgress(true)` is called twice, since the second call would save the progress text as if it were the title.

Take a button titled "Pay" whose screen calls `setInProgress(true)`. Under the present lines `tvTitle` keeps reading "Pay", and the only way to change that is another `setText`. With `setProgressText("Paying")` called beforehand, the same call makes `tvTitle` read "Paying", and `setInProgress(false)` brings back "Pay" without any help from the screen. If the screen calls `setText("Done")` during loading, the view still reads "Paying", and "Done" appears when loading ends.

The second example is an empty progress text on the same "Pay" button. `updateTitle` has to run at the start of `updateProgress`, before the emptiness check, so that the check sees the text actually on show. The check then finds an empty string, and the spinner's start and end are both tied to `ConstraintSet.PARENT_ID`, which centres it. This gives callers a spinner-only loading state through the placement rule that already exists. It also means that null and the empty string must stay distinct: null means no replacement, and the empty string means a deliberately blank title. The elvis operator keeps them apart, because it falls back to `title` only on null.

The progress text may also be set or cleared while the button is already loading, for instance to move from one step of a request to the next. The spinner's place can change in that case, so writing the text alone is not enough and the whole of `updateProgress` has to run. When the button is not loading I only store the value. `updateProgress` also handles the disabled state, and running it on an idle button would enable one that a screen has disabled on purpose. For the same reason the `setText` overloads call only `updateTitle` and not `updateProgress`.

The stored title needs a correct starting value. A button built from code gets no attributes, so whatever text the inflated layout gives `tvTitle` has to be read into `title` right after the views are found. Otherwise the first `setInProgress` call would blank that text. When attributes are present, `fbText` then replaces the stored value, and an absent `fbText` still gives null and therefore an empty title, as it does now. The comment there says that an empty title leads to a centred spinner, which now holds only if no progress text is set, so it needs rewording.

For the resource overloads I store `context.getText(textRes)` rather than a plain string, so that styled string resources keep their spans, as they do with `tvTitle.setText(textRes)`. This is why both fields are typed `CharSequence?`. The existing `setText` signatures stay as they are. The binding classes for the booking details view and the empty view with an action only look a `FilledButton` up by id, so they are unaffected.

I am leaving out an XML attribute, because it would have to be declared in the resources, and the need here is served from code. The title's icon is not touched either. With an icon and an empty progress text, the centred spinner could probably end up close to that icon, which is worth checking on a real layout.

Tests should pin down the displayed text before, during and after loading, with and without a progress text. They should also cover `setText` during loading, clearing the progress text with null during loading, and the spinner's constraints for an empty progress text. One more case should confirm that setting a progress text on an idle, disabled button leaves it disabled.

@@ -3,7 +3,8 @@
  * title, and a loading spinner. When XML attributes are given, the init block reads them and
  * applies the text style, size, text, height, icon and icon tint. `setInProgress` stores a flag,
  * and `updateProgress` then moves the spinner next to the title or to the centre, shows or hides
- * it, and disables the button while loading. Every `setIcon` overload, and the attribute reading,
+ * it, and disables the button while loading. A progress text, when one is set, is shown in place
+ * of the title during loading. Every `setIcon` overload, and the attribute reading,
  * hands its drawable to the private `Drawable?` overload.
  */
 package ru.torbetra.design
@@ -53,12 +54,22 @@
 
         private var inProgress = false
 
+        // The normal title. It is kept apart from `tvTitle`, which may show the progress text.
+        private var title: CharSequence? = null
+
+        // Shown in place of the title while loading. Null means that the title stays on show.
+        private var progressText: CharSequence? = null
+
         init {
             inflate(context, R.layout.view_filled_button, this)
 
             contRoot = findViewById(R.id.contRoot)
             tvTitle = findViewById(R.id.tvTitle)
             pbLoading = findViewById(R.id.pbLoading)
+
+            // Without attributes the layout's own text is the title, so it must not be lost on the
+            // first `updateTitle`.
+            title = tvTitle.text
 
             isClickable = true
             // Runs only after the three child views are found, because reading the attributes
@@ -96,8 +107,9 @@
                 )
 
                 // `getString` gives null when fbText is absent, so the title stays empty and
-                // `updateProgress` will centre the spinner.
-                tvTitle.text = typedArray.getString(R.styleable.FilledButton_fbText)
+                // `updateProgress` will centre the spinner, unless a progress text is set.
+                title = typedArray.getString(R.styleable.FilledButton_fbText)
+                updateTitle()
 
                 // The height goes on the inner container, not on this FrameLayout. Assigning
                 // `layoutParams` back makes the new height take effect.
@@ -169,15 +181,46 @@
             updateProgress()
         }
 
+        // While a progress text is on show, a new title is only stored. It appears when loading
+        // ends.
         fun setText(@StringRes textRes: Int) {
-            tvTitle.setText(textRes)
+            title = context.getText(textRes)
+            updateTitle()
         }
 
         fun setText(text: String) {
-            tvTitle.text = text
+            title = text
+            updateTitle()
+        }
+
+        // Sets the text that replaces the title while the button is loading.
+        fun setProgressText(@StringRes textRes: Int) {
+            applyProgressText(context.getText(textRes))
+        }
+
+        // Null removes the replacement, so the title stays on show during loading. An empty string
+        // blanks the title during loading, which centres the spinner.
+        fun setProgressText(text: String?) {
+            applyProgressText(text)
+        }
+
+        private fun applyProgressText(text: CharSequence?) {
+            progressText = text
+            // Skipped on an idle button, because `updateProgress` would enable it even after an
+            // earlier `setEnabled(false)`.
+            if (inProgress) {
+                updateProgress()
+            }
+        }
+
+        private fun updateTitle() {
+            tvTitle.text = if (inProgress) progressText ?: title else title
         }
 
         private fun updateProgress() {
+            // Runs first, because the spinner's place depends on the text on show.
+            updateTitle()
+
             // The spinner is recoloured with SRC_IN on every update.
             pbLoading.indeterminateDrawable
                 .setColorFilter(
@@ -195,6 +238,7 @@
             // centres it. Loading with text ties the spinner's end to the title's start, so it
             // sits left of the text. When not loading, the text-relative constraints are restored.
             if (inProgress) {
+                // This is the text on show, so an empty progress text centres the spinner too.
                 if (tvTitle.text.isEmpty()) {
                     params.startToStart = ConstraintSet.PARENT_ID
                     params.endToStart = ConstraintSet.UNSET
